When a timed sale ends while its product is on screen in the shop grid, the cell does not notice. The countdown reaches zero and freezes there, with the special price still shown and the original price still struck through, until the cell happens to be bound again. Shoppers are then looking at an offer that is already over. We want a cell whose countdown has run out to change by itself to the look of a product without a sale: no countdown, no special price, and the plain black regular price. Products with a running sale, and products without one, should look as they do today.

The choice between the sale look and the regular look is made in exactly one place today, when a cell is bound. If HasTimeRange is 1 and ReciprocalDiff for SaleEnd is positive, the cell shows layout_SalePlaceHolder, starts a timer, fills txt_price and strikes through txt_o_price. Otherwise it hides the placeholder, stops the timer and resets the text styles. That decision is correct at the moment of binding, but a running sale is precisely the case where the answer changes later without any new bind.

The countdown is the one piece of code that is awake when the sale ends, and it does nothing useful with that knowledge. In run, a count of zero or more is displayed and reduced, and another run is posted after 1000 ms. Once the count is negative, the else branch only removes pending work from the handler. The last thing written to the cell is therefore a row of zeros, beside a special price that no longer applies.

Take a product whose sale has 3500 ms left at bind time. The division by 1000 truncates, so the timer starts at 3 and the cell shows 3, 2, 1 and 0 at roughly zero, one, two and three seconds. At about four seconds run finds -1 and goes to the else branch. Under the present lines the placeholder stays VISIBLE, txt_price stays VISIBLE, and txt_o_price keeps its strike-through, 9 sp size and grey colour. Under the new lines that same run makes the placeholder INVISIBLE and txt_price GONE, clears the strike-through flag and sets txt_o_price to 10 sp black.

The truncation raises the question of whether the cell could switch too early. It cannot by this arithmetic: the else branch is reached one second after the zero is shown, so the delay is the truncated number of seconds plus one, which is always more than the time that was left. With 3500 ms it is about 4000 ms, half a second late. With 400 ms left the timer starts at 0, shows 0 at once and switches about a second later. Being late by at most about a second is acceptable; ending an offer before its time would not be.

The regular look already exists as the else branch of the bind code, so I do not want a second copy of it inside the timer. Two copies of a text size, a colour and a paint flag would drift apart sooner or later. I move that styling into a method on ListHolder, which owns all the views involved, and let both the bind code and the finished countdown call it. The sale styling gets a matching method beside it, so the two looks can be read and compared together, and the bind code shrinks to the decision and the timer call.

The obvious alternative is to have the timer ask the adapter to rebind the item with notifyItemChanged. That would reuse the decision as well as the styling, but it does more than is needed. It would run the whole bind again, including the image and click listeners, and would probably play the default change animation. It also needs a valid adapter position at the moment the timer fires, which is one more case to handle. Changing a handful of properties on views the holder already has is smaller and more predictable.

Reloading the product list when a sale ends is another possibility, and I reject it. It would replace the whole grid because of one cell, and several sales ending at the same time would each start a request. Nothing new is needed from the server anyway: the product already carries its regular Price, and that is the value to show.

The price text itself needs no attention. Directly after the branch, txt_o_price is filled from Price through format_price whichever look was chosen, so the right number is already in the view while the sale runs. Only its styling has to change at the end. That is why the method for the regular look takes no product, while the one for the sale look needs it for DiscountPrice.

A reused cell must not be switched by a countdown that belongs to a different product. The file's own description says the countdown is cancelled whenever the cell is rebound or recycled, so a timer that reaches its end should always belong to the product its cell currently holds. In the bind code I keep stopTimer in the regular branch and startTimer in the sale branch for the same reason. The visual methods do not touch the timer at all, which lets the finished runnable call one of them without side effects on itself.

If the same product is bound again after the switch, the result should agree with what the cell already shows. By then ReciprocalDiff is probably zero or negative, because the switch never comes before the time left has passed, so the bind code picks the regular look too. The one way to disagree would be a device clock moved backwards in between, and in that case a fresh bind following the clock is reasonable behaviour.

The comments need the same care as the code. The header and the adapter's description mention the countdown without saying that it changes the cell at the end, and the comment in run says that the countdown merely stops. The remark about reused cells keeping old styling moves along with the styling, because it explains why both looks set every property explicitly.

A test should bind a product with a short sale, advance the main looper past the zero display, and check both visibilities, the paint flag and the text colour. It should also check that the cell still has the sale look while the zero is showing. Another case should rebind the cell to a second product with a longer sale before the first one ends, then confirm that the first end time passes without changing anything. A product with no sale should look the same before and after.

@@ -6,7 +6,8 @@
  * requests run on a background thread, and their results reach the adapter through a UI-thread
  * callback. The class and order selections are kept in the CurrentLevel1, CurrentLevel2,
  * CurrentOrder and CurrentSort fields, which every unfiltered load reads. Each grid cell owns its
- * own countdown, which is cancelled whenever the cell is rebound or recycled.
+ * own countdown, which is cancelled whenever the cell is rebound or recycled. A countdown that runs
+ * out returns its cell to the regular price.
  */
 package com.swing.icaddie.Shop;
 
@@ -639,7 +640,8 @@
     /**
      * Adapter for the product grid. It supports an optional header and footer around the data
      * items, toggles an empty view from the item count and forwards image and add-button clicks to
-     * a listener. Each data cell can run a countdown timer.
+     * a listener. Each data cell can run a countdown timer, and drops its sale layout when that
+     * timer runs out.
      */
     public static class ShopProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final static int TYPE_HEADER = 0;  // Header
@@ -773,24 +775,11 @@
                     // ReciprocalDiff for SaleEnd is positive. That value, divided by 1000 and
                     // truncated, starts the countdown in seconds.
                     if(mProductModel.HasTimeRange == 1 && CommonUtilities.ReciprocalDiff(mProductModel.SaleEnd) > 0) {
-                        listHolder.layout_SalePlaceHolder.setVisibility(View.VISIBLE);
+                        listHolder.showSalePrice(mProductModel);
                         listHolder.startTimer((int) (CommonUtilities.ReciprocalDiff(mProductModel.SaleEnd)/1000));
-                        listHolder.txt_price.setVisibility(View.VISIBLE);
-                        listHolder.txt_price.setText(String.format(context.getString(R.string.format_special_price), CommonUtilities.fmtMicrometer(mProductModel.DiscountPrice)));
-                        // Both branches set the strike-through flag, text size and colour
-                        // explicitly, since a reused cell keeps whatever the previous product left
-                        // there. A sale shows the special price and a struck, smaller, grey
-                        // original price; otherwise only the plain black price shows.
-                        listHolder.txt_o_price.setPaintFlags(listHolder.txt_o_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        listHolder.txt_o_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        listHolder.txt_o_price.setTextColor(Color.parseColor("#979797"));
                     } else {
-                        listHolder.layout_SalePlaceHolder.setVisibility(View.INVISIBLE);
                         listHolder.stopTimer();
-                        listHolder.txt_price.setVisibility(View.GONE);
-                        listHolder.txt_o_price.setPaintFlags(listHolder.txt_o_price.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                        listHolder.txt_o_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        listHolder.txt_o_price.setTextColor(Color.BLACK);
+                        listHolder.showRegularPrice();
                     }
                     listHolder.txt_o_price.setText(String.format(context.getString(R.string.format_price), CommonUtilities.fmtMicrometer(mProductModel.Price)));
 
@@ -893,6 +882,33 @@
                 txt_o_price = view.findViewById(R.id.txt_o_price);
                 btn_add = view.findViewById(R.id.btn_cart_add);
                 img = view.findViewById(R.id.img);
+            }
+            /**
+             * Switches the cell to the sale look: the countdown, the special price and a struck,
+             * smaller, grey original price. Like showRegularPrice, it sets the visibilities, the
+             * strike-through flag, the text size and the colour explicitly, since a reused cell
+             * keeps whatever the previous product left there.
+             */
+            public void showSalePrice(ProductModel mProductModel) {
+                layout_SalePlaceHolder.setVisibility(View.VISIBLE);
+                txt_price.setVisibility(View.VISIBLE);
+                txt_price.setText(String.format(context.getString(R.string.format_special_price), CommonUtilities.fmtMicrometer(mProductModel.DiscountPrice)));
+                txt_o_price.setPaintFlags(txt_o_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                txt_o_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                txt_o_price.setTextColor(Color.parseColor("#979797"));
+            }
+            /**
+             * Switches the cell to the regular look, where only the plain black price shows. It is
+             * used when a product without a running sale is bound, and by the countdown when the
+             * sale ends on screen. The price text is left alone, because binding writes the same
+             * text for both looks.
+             */
+            public void showRegularPrice() {
+                layout_SalePlaceHolder.setVisibility(View.INVISIBLE);
+                txt_price.setVisibility(View.GONE);
+                txt_o_price.setPaintFlags(txt_o_price.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                txt_o_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                txt_o_price.setTextColor(Color.BLACK);
             }
             /**
              * Any running countdown is cancelled first, so a rebound cell runs only one timer. The
@@ -934,7 +950,8 @@
 
             /**
              * Posts itself as soon as it is built, then again every 1000 ms. Each run shows the
-             * remaining seconds and counts down by one.
+             * remaining seconds and counts down by one. The run after zero ends the countdown and
+             * takes the cell out of its sale look.
              */
             private class TimerRunnable implements Runnable {
                 private Handler handler;
@@ -948,7 +965,9 @@
                 @Override
                 public void run() {
                     // The final display is 0 seconds. On the next run the count is negative, so
-                    // pending work on this handler is removed and the countdown stops.
+                    // pending work on this handler is removed, the countdown stops and the cell
+                    // shows the regular price. The starting value is truncated to whole seconds,
+                    // so this extra second keeps the switch from coming before the sale's end.
                     if (seconds >= 0) {
                         setTime(seconds);
                         seconds--;
@@ -957,6 +976,7 @@
                         }
                     } else {
                         handler.removeCallbacksAndMessages(null);
+                        showRegularPrice();
                     }
                 }
                 /**
